Converting an item path to a string and back does not always give the same path. An item whose text ends in a bracketed number, such as "a[2]" with the default index, is read back as item "a" with index 2. An item whose text ends in a backslash escapes the separator after it, so it merges with the next item. The string form should read back into exactly the path it came from, at least for these texts, without changing how ordinary items are written.

The string form of an item path is built segment by segment in itemToString. For an item with text, the escaped text is written and a bracketed index follows only when the index is not 0, because 0 is the default for text items. Reading back goes through tokenize, which splits on every slash not preceded by a backslash, and then itemFromString, which uses INDEX_PATTERN to peel a trailing bracketed integer off the segment. The javadoc of toString promises that its output lets fromString generate an identical path, but two kinds of text break that promise.

The first is text that itself ends in something that looks like an index. Take a single item with text "a[2]" and index 0. Today toString gives "/a[2]". The index is 0, so nothing is appended. fromString then matches "a[2]" against INDEX_PATTERN, group 1 is "a" and group 3 is "2", so the result is an item "a" with index 2. A text of "[5]" is worse. It comes back as an index-only item with null text and index 5, because the name is empty.

The second is text ending in a backslash. Take the path of ("a\", 0) followed by ("b", 0). escapeSlash leaves "a\" as it is, and the result is "/a\/b". tokenize sees the slash after the backslash as part of the text and produces a single token "a\/b". unescapeSlash then turns that into "a/b". Two segments become one, with a different text. If the first item had a non-zero index, the "]" of the index would stand between the backslash and the separator, and the problem would not appear.

Both failures happen only when the index is left out, and the index is left out only when it is 0. So the simplest cure uses syntax the parser already understands. When leaving out the default index would change how the segment reads back, I write "[0]" anyway. "a[2]" becomes "a[2][0]", and "a\" becomes "a\[0]". INDEX_PATTERN takes only the last bracketed integer as the index, because group 1 is lazy but the whole match has to reach the end. So "a[2][0]" gives the name "a[2]" and index 0, and "a\[0]" gives the name "a\" and index 0. In "/a\[0]/b" the slash follows "]", so tokenize splits there.

The other fix the code suggests is a new escape, for example writing "\[" for a literal bracket or doubling backslashes. I reject that. Any text that contains a backslash or bracket today would then be written differently, and strings already saved in the old form would read back differently. Strings with an explicit "[0]" already parse correctly under the current fromString. Only the ambiguous texts, which did not round-trip anyway except for a trailing backslash at the end of the path, change their output. Every other item, such as "item", "item[2]", "a[b]" or "[3]", is written exactly as before.

To decide when the explicit index is needed, I add a small private helper. It works on the escaped text, because that is what ends up in the string. It runs INDEX_PATTERN over the text and reports true when group 3 is present, which covers "a[2]", "[5]" and also "a[-0]". That last one parses to index 0 as well, but it would still lose its text suffix. The helper also reports true when the escaped text ends with a backslash. A raw text ending in "/" becomes "\/" after escaping, which does not end in a backslash, so it is correctly left alone. The helper reuses INDEX_PATTERN instead of a second regex. That way the writer's notion of "looks like an index" cannot drift from the reader's.

In itemToString the condition becomes "index is not 0, or the text needs an explicit index". The comment there claims index 0 is always left out, so I rewrite it to state the exception with both examples. The toString javadoc gets a short paragraph on the same rule. The INDEX_PATTERN comment gets the "a[2][0]" example, since the fix now relies on the last-bracket behaviour. In itemFromString I add a comment near the group extraction so the parsing side records why an explicit "[0]" can appear. fromString itself needs no change in behaviour.

There are edge cases I leave alone on purpose. A text-only item written at the end of the path with a trailing backslash did round-trip before, and it now gets "[0]" too. That costs nothing and keeps the rule simple. An empty text written with an explicit index would give "[0]" and read back as an index-only item, but an empty text already yields an empty segment and a rejected or altered path. That problem is outside this change. Index-only items keep the "[n]" form. After the change, the reader builds ("a\", 0) through the constructor taking a name and an index, where before it would have used the name-only constructor. That constructor probably defaults the index to 0, so the two should compare equal, but this still has to be checked.

A test should pin down several round-trips. ("a[2]", 0) should be written as "/a[2][0]" and come back as text "a[2]" with index 0. ("[5]", 0) should come back as text "[5]" and not as an index-only item. ("a\", 0) followed by ("b", 0) should be written as "/a\[0]/b" and come back as two segments. Unchanged output should also be asserted for "item", for ("item", 2) as "item[2]", for "a[b]" and for an index-only "[3]", so the compatible behaviour of ordinary paths is guarded as well.

@@ -16,12 +16,18 @@
     /**
      * Group 1 is the lazily matched name, and group 3 is an optional trailing bracketed integer.
      * "Item[2]" gives "Item" and "2". "[-1]" gives "" and "-1". "a[b]" gives "a[b]" and no index.
+     * Only the last bracketed integer is taken as the index: "a[2][0]" gives "a[2]" and "0".
      */
     private static final Pattern INDEX_PATTERN = Pattern.compile("(.*?)(\\[(-?\\d+)\\]$)?");
     
     /**
      * Provides the string representation of the path. Those strings can be used by the method
      * {@link #fromString(String)} to generate an identical path.
+     * <p>
+     * The default index 0 of an item with text is normally left out. It is written explicitly when the text alone
+     * would be read back differently, that is when the text ends in a bracketed integer (such as "a[2]") or in a
+     * backslash.
+     * </p>
      * 
      * @param path The {@link ItemPath} to convert.
      * @return The string presentation of the {@code path}.
@@ -50,9 +56,10 @@
         
         if (text != null) {
             sb.append(text);
-            // Index 0 is the default for text items, so it is left out. ("item", 0) gives "item"
-            // and ("item", 2) gives "item[2]".
-            if (index.intValue() != 0) {
+            // Index 0 is the default for text items and is normally left out. ("item", 0) gives "item"
+            // and ("item", 2) gives "item[2]". It is written anyway when the text alone would be read
+            // back differently: ("a[2]", 0) gives "a[2][0]" and ("a\", 0) gives "a\[0]".
+            if (index.intValue() != 0 || needsExplicitIndex(text)) {
                 sb.append("[").append(index).append("]");
             }
         } else {
@@ -60,6 +67,25 @@
             sb.append("[" + item.getIndex() + "]");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an item text needs an explicit index, even the default index 0, so that it is read back
+     * unchanged by {@link #fromString(String)}.
+     * 
+     * @param escapedText The item text with its slashes already escaped.
+     * @return {@code true} if the index must be written explicitly.
+     */
+    private static boolean needsExplicitIndex(final String escapedText) {
+        // A text ending in a bracketed integer would lose that suffix as an index: "a[2]" alone is read
+        // back as "a" with index 2.
+        final Matcher matcher = INDEX_PATTERN.matcher(escapedText);
+        if (matcher.matches() && matcher.group(3) != null) {
+            return true;
+        }
+        // A text ending in a backslash would escape the following separator, merging it with the next
+        // item.
+        return escapedText.endsWith("\\");
     }
 
     private static String escapeSlash(final String s) {
@@ -126,6 +152,8 @@
         matcher.matches();
 
         final String name = matcher.group(1);
+        // An explicit "[0]" written by itemToString keeps a text such as "a[2]" or "a\" intact:
+        // "a[2][0]" gives "a[2]" and 0.
         final String indexStr = matcher.group(3);
 
         if (indexStr == null) {
